The walkthrough always opens on its first page, and the host only hears from it when the user taps skip or start. A host that wants to bring someone back to the page they had reached cannot do so: it never learns which page is showing and cannot ask for a different opening page.

Let the host optionally choose the opening page, using the nearest valid page if the number is out of range, and tell it which page is showing, once on opening and again on each change. When the screen is recreated, report only the page actually restored. Existing callers and hosts must keep working unchanged.

The fragment is a three-page ViewPager with next and skip buttons, and its contract with the host is very thin. The factory takes no argument and returns a bare fragment, and the listener interface has a single method, onTutorialAction, which fires when the user skips or starts. Between opening and that tap the host knows nothing about where the user is.

The opening page is fixed by the setup code. Nothing ever sets the pager's current item when the view is built, so a fresh pager sits at 0, and the page-change listener is then called by hand with a literal 0 to prepare the buttons. Those two facts agree only because both happen to mean the first page. As soon as another opening page is possible, the literal becomes wrong.

Resuming needs two halves, and neither is useful alone. The host has to learn the page as it changes, and it has to be able to hand a page back later. I keep the remembering itself out of the fragment: whether a half-read walkthrough should resume, and for how long, is the host's decision, and persisting it here would impose a policy on every place that opens the screen.

For the way in, newInstance gets an Int parameter with a default of 0, and the value travels in the fragment's arguments. Arguments survive recreation by the framework, which a plain property on the instance would not. ForeignTermsActivity calls newInstance() with no argument, and that call still compiles and still opens the first page.

For the way out, the listener interface gets a second method that receives the zero-based position. It has an empty default body, so a Kotlin host that implements only onTutorialAction needs no change. I prefer this to giving onTutorialAction a parameter, because that would break every implementer, and it would still speak only at the moment of leaving, when what a resuming host needs is the page along the way.

The delicate part is recreation. ViewPager saves its current item and puts it back when the view hierarchy state is restored, which happens after onViewCreated. Today the button setup runs in onViewCreated, so a rebuilt screen first prepares page 0 and then, if the saved page differs, is corrected when the pager dispatches the restored selection. That is harmless while the only effect is rebinding two buttons, since the last call wins.

It stops being harmless once the selection is reported to the host. Suppose the walkthrough is opened on position 1, the user moves on to position 2 and the device rotates. If I reported from the present place, the host would hear 1 and then 2, and the 1 is a page the user is not on. A host that writes each value down would briefly hold the wrong one, and a host that counts pages shown would count too many.

So I split the setup by lifecycle step. onViewCreated keeps what has to exist before restoration: the adapter, the offscreen limit, the opening page and the indicator. Attaching the page-change listener and making the first direct call move to onViewStateRestored, which the framework calls once the saved view state has been applied, and also on a first opening when there is none. By then the pager's current item is final, so the direct call passes viewPager.currentItem and not a literal. In the rotation case the host hears 2 once, and the buttons are bound for 2 once.

A fresh opening follows the same path. With no argument the pager is set to 0, nothing is restored, and the direct call passes 0, so the buttons are set up just as they are now and the host receives one report of 0. With an argument of 1 the pager is at 1 before the listener exists, so setting it causes no report of its own; the direct call then binds the buttons for 1 and reports 1. A tap on next from there goes to position + 1, which is 2, and the pager reports that through the listener in the ordinary way.

Out-of-range numbers deserve care, because a remembered position may come from anywhere. The page-change listener chooses its behaviour by position, so passing it something like 7 would probably match no branch and leave the buttons unprepared. ViewPager already limits its current item to the adapter's range, so I set the item after the adapter is in place and read it back. With three pages, 7 becomes 2 and -1 becomes 0, and the buttons always match the page on display. Clamping in newInstance would need a second copy of the page count, and throwing there seems too harsh for a stale number.

Order matters around the pager in two ways. The opening page has to be set after the adapter, since with no adapter there is no range to limit it to. It should also be set before indicator.setupWithViewPager, so that the indicator finds the right current page when it is connected. I expect the indicator to pick up the pager's current item at that point, but it still has to be checked on screen with an opening page other than 0.

Inside the page-change listener the report goes ahead of the button branches. Neither depends on the other, and one line there covers every position without repeating it per branch. The first report arrives while the fragment's view is still being brought up, so a host should take note of the number and not replace the fragment from inside the callback; I say so in the interface comment. The host reference is nullable and is cleared in onDetach, so a host that does not implement the interface gets no report, the same as for the existing callback.

The skip and start analytics keep their meaning, as they are keyed to the position of the page where the tap happens and not to how the user got there. Someone who opens on position 1 and skips is logged with TOUCH_SKIP_WALK_THROUGH2, the same as someone who paged there. The comment at the top of the file and the one beside the direct call both need rewording, because the first selection is no longer necessarily page 0.

Tests should pin the default first: newInstance() shows position 0 and the host hears 0 exactly once. Then an opening position of 1 shows that page with the next and skip buttons working, and 7 and -1 land on 2 and 0. The most valuable case is recreation: open on 1, move to 2, recreate the activity, and assert that the new host receives a single report of 2 and never a 1. A last case recreates after moving back to 0 from an opening position of 1, to show that the saved page wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page walkthrough in a ViewPager, with a page indicator and next and skip buttons
- * whose behaviour depends on the current page. A page-change listener rebinds both buttons each
- * time a page is selected. Tapping skip on the first two pages, or start on the last page, logs a
+ * whose behaviour depends on the current page. The host may choose the page it opens on. A
+ * page-change listener rebinds both buttons each time a page is selected and tells the host which
+ * page that is. Tapping skip on the first two pages, or start on the last page, logs a
  * "select_content" analytics event and then notifies the host through
  * NewInstallationTutorialListener. The host listener is captured in onAttach and cleared in
  * onDetach, and the view binding exists only between onCreateView and onDestroyView.
@@ -38,11 +39,30 @@
 
     interface NewInstallationTutorialListener {
         fun onTutorialAction()
+
+        /**
+         * Reports the zero-based position of the page now showing: once when the walkthrough opens
+         * or its view is recreated, and again each time another page is selected. A host can keep
+         * the value and pass it to [newInstance] later to resume there.
+         *
+         * The first report arrives while the fragment's view is still being set up, so only take
+         * note of the position here and do not replace the fragment.
+         */
+        fun onTutorialPageSelected(position: Int) {}
     }
 
     companion object {
-        fun newInstance(): NewInstallationTutorialFragment {
-            return NewInstallationTutorialFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * @param startPage zero-based position of the page to open on. A position outside the
+         * walkthrough opens the nearest page. Once the user has moved on, a recreated view returns
+         * to the page they were on and not to this one.
+         */
+        fun newInstance(startPage: Int = 0): NewInstallationTutorialFragment {
+            return NewInstallationTutorialFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage)
+            }
         }
     }
 
@@ -112,6 +132,29 @@
 
         val viewPager = mBinding.walkThroughViewPager
         val indicator = mBinding.walkThroughIndicator
+
+        // view pager adapter
+        val viewPagerItemAdapter = ViewPagerItemAdapter(requireContext())
+        // With three pages and a limit of 2, no page is ever more than two away from the current
+        // one, so all pages stay created.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = viewPagerItemAdapter
+        // Set after the adapter, so that ViewPager limits the position to the pages that exist.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
+        // Done after the adapter and the start page are set, so the indicator can read the page
+        // count and the current page.
+        indicator.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Page selection is wired up here and not in onViewCreated because ViewPager gets its saved
+     * page back in between. The host is therefore told only about the page that is really showing,
+     * never about the start page first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val viewPager = mBinding.walkThroughViewPager
         val nextButton = mBinding.walkThroughNextButton
         val skipButton = mBinding.walkThroughSkipButton
 
@@ -122,6 +165,8 @@
                 // position. For example, on page 1 next moves to page 2 and skip logs
                 // TOUCH_SKIP_WALK_THROUGH2.
                 override fun onPageSelected(position: Int) {
+                    listener?.onTutorialPageSelected(position)
+
                     when (position) {
                         0, 1 -> {
                             nextButton.text = getString(R.string.next)
@@ -147,17 +192,9 @@
             }
 
 
-        // view pager adapter
-        val viewPagerItemAdapter = ViewPagerItemAdapter(requireContext())
-        // With three pages and a limit of 2, no page is ever more than two away from the current
-        // one, so all pages stay created.
-        viewPager.offscreenPageLimit = 2
-        viewPager.adapter = viewPagerItemAdapter
         viewPager.addOnPageChangeListener(viewPagerListener)
-        // ViewPager does not report the first page as selected when the listener is added, so it
-        // is called directly to set up the buttons for page 0.
-        viewPagerListener.onPageSelected(0)
-        // Done after the adapter is set, so the indicator can read the page count.
-        indicator.setupWithViewPager(viewPager)
+        // ViewPager does not report the page it already shows when the listener is added, so it
+        // is called directly to set up the buttons for that page and report it to the host.
+        viewPagerListener.onPageSelected(viewPager.currentItem)
     }
 }
